The closing dialog waits for every background upload to report it has finished before sending the final TXT file. If one upload never finishes, the dialog stays open forever, and with a modal dialog the caller stays blocked with it. Meanwhile the waiting loop spins without pause. Callers should be able to set a maximum waiting time. When that time runs out, the user gets a warning, the dialog closes, the TXT file is not sent and the upload list stays as it is. Without a limit, the wait stays unlimited as today, but it should check at intervals rather than spin.

Right now `start()` launches an anonymous thread and then calls `setVisible(true)` on the dialog. The thread sleeps 500 ms and then runs `while(check()==false)` with nothing in the body but a `System.out.println("Attesa fine upload")`. `check()` walks `Statici.UploadThread` and returns false at the first entry whose `isConcluso()` is false. Once every entry reports concluded, the thread checks whether the file named by `Statici.FileTXT` exists. If it does, the thread uploads it with `Statici.uploadFileOtherServer`, clears the list on success or shows a warning on failure, and then hides the dialog.

The loop has no exit other than `check()` returning true. If one upload thread hangs, for example on a stalled FTP connection or a thread that dies without setting its concluded flag, the loop never ends and the dialog is never hidden. The class comment says a modal dialog blocking the caller is closed by the thread's own `setVisible(false)`, so a modal caller of `start()` never regains control. The user has no way to see that anything is wrong except that the window never goes away. The loop also burns a full core and floods standard output, because each pass prints the line twice: once in `check()` and once in the loop body.

The gap, then, is an option to bound the wait. I want a caller to be able to say "wait at most this many milliseconds". If the uploads are not all concluded by then, the dialog should give up visibly. The existing behaviour, waiting without any limit, has to remain the default. Code that builds the form with the two-argument constructor and calls `start()` must behave exactly as it does now, apart from the pacing of the loop.

I keep the limit as a field on the dialog, `timeoutMillis`, defaulting to 0, and treat zero or any negative value as "no limit". The option becomes reachable in two ways. There is a three-argument constructor that chains to the existing one and applies the limit, and there is a getter and setter pair so a form that already exists can be configured before `start()`. The two-argument constructor is untouched, so nothing that relies on it changes. The worker thread reads the field while the caller sets it, so I make it `volatile`. That way a value set just before `start()` is seen by the worker without relying on the thread start's happens-before edge alone. The worker also copies the field into a local, `limite`, once before the loop, so a change during the wait cannot shift the deadline halfway through.

The alternative the code itself suggests is to keep the tight loop and just compare `System.currentTimeMillis()` against a deadline on each pass. That would bound the wait, but it leaves the spin and the log flood in place for the whole limit. Because the loop body now has a reason to exist, it should pause. I add a constant `INTERVALLO_CONTROLLO` of 200 ms and `sleep` between checks. `sleep` is already used in this thread and its `InterruptedException` is already caught by the surrounding `catch(Exception e)`. 200 ms is short enough that the user does not notice extra delay after the last upload finishes, and long enough that the loop costs next to nothing.

I also considered waiting on the upload threads themselves, with something like a join with a timeout. But the list only guarantees `isConcluso()`, and this form has no business knowing how those threads are built. Polling the flag is what the class already does, so I keep it.

The loop now reads `check()` once before entering. Inside, it prints the waiting line, breaks if a limit is set and the deadline has passed, otherwise sleeps one interval, and re-reads `check()`. The deadline is computed after the initial 500 ms sleep, so the limit counts from when waiting actually begins. Because the deadline test comes before the sleep, the real wait can exceed the limit by at most one interval plus the time of one `check()` call. For a limit of seconds that is irrelevant, and I say so in the comment above the loop.

When the loop ends with `conclusi` still false, the limit has run out. In that case the TXT file must not be uploaded. It is presumably the summary that closes the batch, and sending it while some uploads are incomplete would leave the other server believing the batch is complete. `Statici.UploadThread` must also stay as it is. This mirrors the existing failure path, where a failed upload shows a warning and leaves the list alone, which presumably lets the caller retry or inspect it. So the timeout branch shows a `JOptionPane` warning with the same title "ATTENZIONE", the same `WARNING_MESSAGE` type and the same null parent as the existing failure message, then calls `setVisible(false)` and returns. Showing the message first and hiding afterwards follows the order the failure path already uses, so both warnings appear in the same way. The message text is new, "Upload su FTP - Tempo di attesa scaduto, upload non conclusi", in the same language and with the same prefix as the existing one.

An empty upload list needs care. `check()` returns true for an empty list, so `conclusi` is true before the loop and the thread goes straight to the file check without sleeping or printing. That is the same as today, where the `while` body never runs. A list whose entries are all concluded behaves identically. The only observable difference without a limit is that a wait which would have ended mid-spin now ends on the next 200 ms tick.

Take an example with the default limit of 0 and one entry that becomes concluded 1 s after the loop starts. Today the loop spins for that second, printing thousands of lines, and then proceeds to the upload. With the new lines it prints two lines per check, one from `check()` and one from the loop body, five or six times over that second, and proceeds within 200 ms of the flag changing. The file upload, the clearing of the list and the hiding of the dialog are the same.

Now take a limit of 5000 and one entry that never concludes. Today the thread never leaves the loop and a modal caller of `start()` stays blocked for good. With the new lines, after the initial 500 ms sleep the loop checks every 200 ms. Once 5000 ms have passed it breaks, the warning appears, the dialog is hidden and the caller returns from `setVisible(true)`. `Statici.FileTXT` is never touched and `UploadThread` still holds its entry. A negative limit such as -1 behaves like 0, because the break test requires `limite > 0`.

What else has to change is mostly documentation. The class comment says the thread waits until every entry reports concluded and only then uploads and hides. It must now describe the optional limit and the give-up path. The comment above the loop claims it polls "with no pause", which will be false, so I rewrite it. The comment on `setVisible(true)` remains true, since the worker still hides the dialog on every path that does not throw. `check()` itself is unchanged, including its own print, since other code may call it.

A test should pin down four things. With a list whose entry never concludes and a short limit, `start()` on a modal dialog returns after roughly the limit, the TXT upload is not attempted and the list keeps its size. With the default limit and entries that conclude after a short delay, the upload runs and the list is cleared on success, exactly as before. With an empty list, the upload happens immediately whatever the limit is. With a limit set through the setter or through the new constructor, the getter reports it. The warning dialog makes the first case awkward to automate headlessly, so that case may have to be exercised in a manual run.

@@ -1,6 +1,9 @@
 /*
  * Shows a waiting dialog while a background thread waits until every entry of Statici.UploadThread
- * reports isConcluso. If the file named by Statici.FileTXT exists, the thread then uploads it
+ * reports isConcluso, checking every INTERVALLO_CONTROLLO milliseconds. When a maximum wait is set
+ * (timeoutMillis greater than zero) and it runs out first, the thread shows a warning, hides the
+ * dialog and stops: the TXT file is not uploaded and the UploadThread list is left as it is.
+ * Otherwise, if the file named by Statici.FileTXT exists, the thread then uploads it
  * through Statici.uploadFileOtherServer, and finally it hides the dialog. A successful upload
  * empties the UploadThread list, while a failed one shows a warning and leaves the list as it is.
  * The thread is started before setVisible, so a modal dialog that blocks the caller is closed by
@@ -23,11 +26,24 @@
 
    private JLabel jLabel1;
 	  private JLabel jLabel2;
+	  /** Pause between two checks of the upload threads, in milliseconds. */
+	  private static final long INTERVALLO_CONTROLLO = 200;
+	  /** Maximum wait for the upload threads in milliseconds; zero or less waits without limit. */
+	  private volatile long timeoutMillis = 0;
     /** Creates new form Form */
     public FormUltimazione(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
     
+    }
+    
+    /**
+     * Creates the form with a maximum wait for the upload threads, in milliseconds. Zero or less
+     * waits without limit, as the two-argument constructor does.
+     */
+    public FormUltimazione(java.awt.Frame parent, boolean modal, long timeoutMillis) {
+        this(parent, modal);
+        setTimeoutMillis(timeoutMillis);
     }
     
       /**
@@ -39,6 +55,21 @@
     	for (int i=0;i<Statici.UploadThread.size();i++)
     	if (Statici.UploadThread.get(i).isConcluso()==false){System.out.println("Attesa fine upload!!");return false;}
       	return true;
+    }
+    
+    /** Returns the maximum wait for the upload threads in milliseconds; zero or less means no limit. */
+    public long getTimeoutMillis()
+    {
+    	return timeoutMillis;
+    }
+    
+    /**
+     * Sets the maximum wait for the upload threads in milliseconds; zero or less means no limit.
+     * It must be set before start to take effect.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+    	this.timeoutMillis = timeoutMillis;
     }
     
     public void start()
@@ -60,10 +91,26 @@
     		{
     			sleep(500);
     			
-    			// Polls check in a loop with no pause until it returns true.
-    			while(check()==false)
+    			// Polls check every INTERVALLO_CONTROLLO milliseconds until it returns true or, when a
+    			// limit is set, until the limit runs out (overshooting it by at most one interval).
+    			long limite = timeoutMillis;
+    			long scadenza = System.currentTimeMillis() + limite;
+    			boolean conclusi = check();
+    			while(!conclusi)
     			{
     				System.out.println("Attesa fine upload");
+    				if (limite > 0 && System.currentTimeMillis() >= scadenza)
+    					break;
+    				sleep(INTERVALLO_CONTROLLO);
+    				conclusi = check();
+    			}
+    			
+    			if (!conclusi)
+    			{
+    				// The limit ran out: the TXT file is not uploaded and UploadThread stays as it is.
+    				JOptionPane.showMessageDialog (null, "Upload su FTP - Tempo di attesa scaduto, upload non conclusi", "ATTENZIONE",javax.swing.JOptionPane.WARNING_MESSAGE);
+    				setVisible(false);
+    				return;
     			}
     			
     			File file=new File(Statici.FileTXT);
